The more-functions screen only shows entries of the desktop_function config whose jump ID is on one of two ID lists in the code. Any other entry is silently dropped, and a listed one cannot be moved to the other grid without a new app build.

Let an entry name its grid through an optional third field, as in jumpID:label:common or jumpID:label:extend. A recognised name should win over the built-in lists, for listed and unlisted IDs alike. Entries without the field, or with any other value there, must be placed or dropped exactly as today.

The screen is driven by a config string, but only halfway. Each comma-separated entry supplies a jump ID and a label, and init builds an item for it with createItem unless the ID is "2-20-1". Whether that item is ever seen then depends on two long chains of string comparisons: one ID set sends it to commonItems, the other to extendItems, and an ID in neither set is built and thrown away. Nothing tells whoever maintains the config that this happened.

So the config can choose and order entries among the fourteen known IDs, seven per grid, but cannot introduce a new one or say where a known one belongs. Both need a code change and a release. That is the gap I want to close, and the entry is the natural place to do it, because it already carries the item's jump ID and label.

I will read an optional third colon-separated field as the grid name, with "common" and "extend" as the two accepted values, which match the names of the two lists. When the field holds one of them, it decides. When it is absent or holds anything else, the present ID sets decide, with the same members as now. The sets therefore stop being a gate and become the default for entries that do not speak for themselves.

The alternative the code suggests is to add more IDs to the two conditions, but that repeats the release problem for every new entry. Another is to put every unlisted ID in the extended grid. That would make entries appear that are dropped today, including the "qq: " entries init appends to the config itself, so existing installations would change without anyone asking. A second config key holding grid membership would avoid touching the entry form, but then two strings have to be kept in step for one item. The third field is opt-in and sits next to the label it belongs to.

Take the entry "2-40:Calendar:extend". Under the present lines the item is built with the label Calendar, "2-40" matches neither condition, and the item disappears. Under the new lines the split gives three fields, the third is "extend", and the item joins extendItems. Plain "2-40:Calendar" has only two fields, falls through to the ID sets, matches neither and is dropped as before.

For a listed ID, take "2-16:Open:extend". Today "2-16" is in the first condition, so the item goes to commonItems and the third field has no effect. With the change it goes to extendItems and only there, since the two branches are exclusive. With "2-16:Open:x" the value is not recognised, so the ID set is consulted and the item stays in the common grid. That fallback matters because a label with a stray colon may already be out there, and its tail must not make an item vanish. The one collision left is a tail that is exactly one of the two words, which I accept.

The padding entries need a look, because they travel through the same loop. With three configured entries, 3 % 4 is 3 and one "qq: " is appended. It splits into two fields, so it names no grid, and "qq" is in neither ID set, so it is still not kept. The comment there explains this by the ID sets alone, which would no longer be the whole reason, so I will reword it. Someone who writes a "qq" entry with a grid name by hand gets that item placed, which is what such an entry asks for.

Whitespace is easy to introduce when editing a config string, so I trim the third field before comparing. I keep the comparison case-sensitive, as the ID comparisons are. An empty third field counts as unrecognised. The decision goes into a small private method that returns the grid name or null, which keeps the nested loop readable, and the two accepted words become constants. The class comment and the comment on functionConfig also have to describe the longer entry form.

An unlisted ID that now becomes visible also has to look right and lead somewhere. createItem probably gives it a generic icon, and the tap handler probably forwards IDs it has no page for, but both still have to be checked with a real new ID. If another screen reads desktop_function too, I also need to confirm that it tolerates a third field before anyone puts one in a live config. Entries that the loop filters out by ID before an item is built should stay filtered, since the grid is only looked up once a child exists.

A test should pin down placement by entry: an unlisted ID with each grid name, a listed ID moved to the other grid, a listed ID with an unknown third field, a name with spaces around it, and an unlisted ID with two fields that is still dropped. It should also load a config made only of two-field entries and check that both grids hold the same items in the same order as today, because that is the promise to every existing config.

@@ -1,9 +1,10 @@
 /*
  * Builds a "more functions" screen of two four-column icon grids from the comma-separated
  * desktop_function config, then routes icon taps to in-app pages, forwards, or an external
- * account-opening app. init parses entries of the form jumpID:label. createItem turns each entry
- * into a clickable item whose Bundle tag carries the jump ID, the label and any extras, and a
- * fixed ID set decides whether the item goes to the common or the extended grid. Both grids are
+ * account-opening app. init parses entries of the form jumpID:label or jumpID:label:grid.
+ * createItem turns each entry into a clickable item whose Bundle tag carries the jump ID, the
+ * label and any extras. The optional grid field, "common" or "extend", decides whether the item
+ * goes to the common or the extended grid; without it a fixed ID set decides. Both grids are
  * padded with inert "qq" items to a multiple of four and handed to NinecaseAdapter, which serves
  * the prebuilt views. onClick reads the Bundle back from the tapped view, and openAccount,
  * isCfmmcInstalled and launchApp handle the external-app path.
@@ -50,9 +51,18 @@
     protected ArrayList<View> commonItems;
     protected ArrayList<View> extendItems;
     /**
-     * Raw desktop_function config; init appends padding entries to it before splitting.
+     * Raw desktop_function config; init appends padding entries to it before splitting. An entry
+     * is jumpID:label, optionally followed by :common or :extend to name its grid.
      */
     private String functionConfig;
+    /**
+     * Value of the third entry field that puts an item in the common grid.
+     */
+    private static final String GRID_COMMON = "common";
+    /**
+     * Value of the third entry field that puts an item in the extended grid.
+     */
+    private static final String GRID_EXTEND = "extend";
     View nineCaseLayout;
     /**
      * Runs init from the constructor, so both grids are built and given adapters as soon as the
@@ -82,8 +92,8 @@
          extendItems = new ArrayList<View>();
          // Pads the entry count up to a multiple of four with "qq: " entries; for example, 6
          // entries gives 6 % 4 = 2, so two are appended for 8 in total. Each padding entry splits
-         // into "qq" and " ", so it reaches createItem, but "qq" is in neither grid set and the
-         // item is not kept.
+         // into "qq" and " ", so it reaches createItem, but it names no grid and "qq" is in
+         // neither ID set, so the item is not kept.
          int count =functionConfig.split(",").length %4;
          if(0!=count){
              for (int i = 0; i < (4-count); i++)
@@ -109,13 +119,14 @@
                                 
                                 LinearLayout child = createItem(jumpID, ac_name, i);
                                 if(null != child){
-                                    // The two ID sets do not overlap, so a kept item lands in
-                                    // exactly one grid, in config order. An item whose ID is in
-                                    // neither set is built and then discarded.
-                                    if("2-16".equals(jumpID)||"2-36".equals(jumpID)||"2-38".equals(jumpID)||"1-18".equals(jumpID)||"1-28".equals(jumpID)||"2-37".equals(jumpID)||"1-19".equals(jumpID)){
+                                    // A kept item lands in exactly one grid, in config order. An
+                                    // item that names no grid and whose ID has no default one is
+                                    // built and then discarded.
+                                    String grid = resolveGrid(jumpID, items[i].split(":"));
+                                    if(GRID_COMMON.equals(grid)){
                                         commonItems.add(child);
                                     }
-                                    if("2-34".equals(jumpID)||"2-33".equals(jumpID)||"2-31".equals(jumpID)||"2-32".equals(jumpID)||"2-35".equals(jumpID)||"2-21".equals(jumpID)||"2-22-2".equals(jumpID)){
+                                    else if(GRID_EXTEND.equals(grid)){
                                         extendItems.add(child);
                                     }
                                 }
@@ -145,6 +156,31 @@
     }
 
     /**
+     * Decides which grid a config entry belongs to. A third field of "common" or "extend" wins;
+     * otherwise the ID's default grid is used. Returns null if the entry belongs to neither.
+     */
+    private String resolveGrid(String jumpID, String[] fields)
+    {
+        if (fields.length > 2)
+        {
+            String grid = fields[2].trim();
+            // Any other value is ignored, so the entry is treated as if it had no third field.
+            if (GRID_COMMON.equals(grid) || GRID_EXTEND.equals(grid))
+            {
+                return grid;
+            }
+        }
+        // The two ID sets do not overlap.
+        if("2-16".equals(jumpID)||"2-36".equals(jumpID)||"2-38".equals(jumpID)||"1-18".equals(jumpID)||"1-28".equals(jumpID)||"2-37".equals(jumpID)||"1-19".equals(jumpID)){
+            return GRID_COMMON;
+        }
+        if("2-34".equals(jumpID)||"2-33".equals(jumpID)||"2-31".equals(jumpID)||"2-32".equals(jumpID)||"2-35".equals(jumpID)||"2-21".equals(jumpID)||"2-22-2".equals(jumpID)){
+            return GRID_EXTEND;
+        }
+        return null;
+    }
+
+    /**
      * createitem
      */
     protected LinearLayout createItem(String jumpID, String ac_name, int index)
